The repair list's filter gives the user almost no feedback. After choosing one of the two check-state filters, the filter label at the top still reads the same as before, so nothing on screen says the list is filtered. When no row matches, the list just goes blank instead of showing the existing "no data" view. The only way back to the full list is a reload. The label should name the active filter, an empty result should show the empty view, and choosing the active filter again should bring every row back.

Today the two filter options in onClick, weixiuzhong and yifenpei, call getList with 1 or 9. They hand the result to the adapter, notify it, and close the panel and its frame overlay. Nothing else on screen changes. tv_shaixuan is found in initUI and only gets a click handler, so its text never reflects a filter. listView is only toggled in setData, and ll_no_data only in setData, initUI, onCreate and the handler's error and offline-download branches. A filter that matches nothing therefore leaves an empty ListView under an unchanged label, which looks like a loading fault rather than an empty result.

There is also no route back from a filter short of new data. setData resets the adapter to mList, and the 2001 result path resets it to mList too, but both need a reload or a finished task. A user who taps "filter 9" by mistake has to leave the screen or wait.

I want one routine that both options share. It takes the check_state and the tapped option view. If that state is already the active one, it clears the filter. It sets clemList to a copy of mList, exactly as the 2001 path does, so taps keep indexing the rows the adapter shows. It then shows mList and restores the label. Otherwise it records the state, builds the filtered clemList through getList, and puts the option's own text on tv_shaixuan. In both cases it hands the list to the adapter and decides between ll_no_data and listView from whether that list is empty. It also closes the panel and overlay as before. To know which filter is active, I keep a small int field where 0 means no filter. 0 is safe because the only filters are 1 and 9.

For the label text I read the tapped view's text when it is a TextView. That keeps the wording with whoever wrote the option labels in the layout, rather than a second copy of the same words in Java. If the view is not a TextView or its text is empty, the label falls back to its original text. I capture that original text in initUI right after finding tv_shaixuan, so there is a layout-defined "unfiltered" label to restore. I avoid hard-coding a default string for the same reason.

Every place that shows all rows again has to clear the filter state and restore the label, or the label would lie. setData is one such place: it always ends with the full mList in the adapter, or with the list hidden. I reset the state and label right after both lists are cleared, so a parse failure part-way through still leaves a consistent label. setData is only reached after initUI, so the captured label is always set by then.

The 2001 branch of onActivityResult is the other place. It already rebuilds clemList from mList and shows every remaining row. I add the same reset there and run the empty check on mList, because removing the last row currently leaves a blank list. The comment above that branch gets extended to say so. The 2000 branch goes through setData or initData, so it is covered.

I keep the visibility decision in a separate helper. Both the filter routine and the 2001 path need it, and setData already has its own inline version, which I leave untouched. Row taps, setType and the cached offline array are not affected. clemList still mirrors the adapter's rows in every path, which is what onItemClick1 and the 2001 removal rely on.

Take an example with mList holding three rows whose check_state values are 1, 9 and 0. Tapping yifenpei today shows one row and the label is unchanged. With the new code it shows the same single row and the label carries the option's text. Tapping yifenpei again today still shows one row. With the new code it shows all three, clemList holds all three in mList order, and the label goes back to its original text.

Now take mList with rows whose states are 9 and 0. Tapping weixiuzhong today gives an empty ListView with ll_no_data still gone. With the new code ll_no_data becomes visible and listView is hidden. Then switching to yifenpei shows one row and makes the list visible again. If that row and then the remaining one are finished through the 2001 result, mList becomes empty and the empty view appears instead of a blank list.

A test in the existing WeiXiuWorkingTest should pin several things down. Tapping the active filter again restores the full row count and the original label. An unmatched filter leaves ll_no_data visible. After a filter is cleared, clemList has the same size and order as mList, so a tap at position 0 opens mList's first row.

@@ -65,6 +65,14 @@
     private LinearLayout ll_no_data,ll_shaixuan;
     private ListView lv_orderlist;
     private TextView tv_shaixuan;
+    /**
+     * The filter label's text from the layout, shown again whenever every row is shown.
+     */
+    private CharSequence shaixuanLabel;
+    /**
+     * check_state value of the active filter, or 0 when every row is shown.
+     */
+    private int activeFilter = 0;
     private FrameLayout frame;
     private CustomProgressDialog progress;
 
@@ -233,6 +241,9 @@
             // same map object goes into each, so a change to a row shows in both.
             mList.clear();
             clemList.clear();
+            // Every row is shown again, so the filter label goes back to its layout text.
+            activeFilter = 0;
+            tv_shaixuan.setText(shaixuanLabel);
             if (array.length() > 0) {
                 ll_no_data.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -464,6 +475,7 @@
         frame.setVisibility(View.GONE);
 
         tv_shaixuan = (TextView) findViewById(R.id.tv_shaixuan);
+        shaixuanLabel = tv_shaixuan.getText();
         //用来控制listView展示的布局，如果listView为空展示的为ll_no_data否则展示listview
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
         ll_no_data.setVisibility(View.GONE);
@@ -519,20 +531,50 @@
                 break;
             case R.id.weixiuzhong:// 筛选检查状态为1
                 // Filtering replaces clemList but leaves mList intact, so later taps index the
-                // filtered rows and a reload brings every row back.
-                List<Map<String, Object>> list_no = getList(1);
-                mAdapter.setList(list_no);
-                mAdapter.notifyDataSetChanged();
-                ll_shaixuan.setVisibility(View.GONE);
-                frame.setVisibility(View.GONE);
+                // filtered rows; choosing the same option again, or a reload, brings every row back.
+                applyFilter(1, v);
                 break;
             case R.id.yifenpei:// 筛选检查状态为9
-                List<Map<String, Object>> list_yes = getList(9);
-                mAdapter.setList(list_yes);
-                mAdapter.notifyDataSetChanged();
-                ll_shaixuan.setVisibility(View.GONE);
-                frame.setVisibility(View.GONE);
+                applyFilter(9, v);
                 break;
+        }
+    }
+
+    /**
+     * Shows only the rows whose check_state equals state and names the tapped option on the filter
+     * label; choosing the option that is already active shows every row again instead.
+     */
+    private void applyFilter(int state, View option) {
+        List<Map<String, Object>> shown;
+        if (activeFilter == state) {
+            activeFilter = 0;
+            clemList = new ArrayList<>(mList);
+            shown = mList;
+            tv_shaixuan.setText(shaixuanLabel);
+        } else {
+            activeFilter = state;
+            shown = getList(state);
+            // The label takes the option's own text, or keeps the layout text when it has none.
+            CharSequence optionText = option instanceof TextView ? ((TextView) option).getText() : null;
+            tv_shaixuan.setText(optionText == null || optionText.length() == 0 ? shaixuanLabel : optionText);
+        }
+        mAdapter.setList(shown);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView(shown);
+        ll_shaixuan.setVisibility(View.GONE);
+        frame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows ll_no_data instead of the list when no row is left to show.
+     */
+    private void updateEmptyView(List<Map<String, Object>> shown) {
+        if (shown.isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -577,14 +619,17 @@
             }
         }
         // A result code of 2001 removes the tapped row, looked up in the list the adapter showed,
-        // from mList and shows all remaining rows again. The cached offline array is left
-        // unchanged.
+        // from mList and shows all remaining rows again, restoring the filter label and showing
+        // the empty view once no row is left. The cached offline array is left unchanged.
         if(requestCode==REQUEST_CODE_SCAN && resultCode==REQUEST_CODE_SCAN){
             Map<String, Object> doneRow = clemList.get(position);
             mList.remove(doneRow);
             clemList = new ArrayList<>(mList);
+            activeFilter = 0;
+            tv_shaixuan.setText(shaixuanLabel);
             mAdapter.setList(mList);
             mAdapter.notifyDataSetChanged();
+            updateEmptyView(mList);
         }
 
         // Result code 2000 reloads, from the cache when offline mode is on, otherwise from the
